Log entries stay in memory until 10240 characters have built up, and that threshold is fixed. A quiet writer can hold its last lines for a long time and lose them if the process dies, while a busy one may prefer larger batches. Let the owner of a writer choose how much text is held before it is written. Writers that choose nothing must behave as today.

In `log` each entry is appended to `recordBuilder`, and the batch goes to `writeAsync` when the builder's length reaches a local `limit` of 10 * 1024. The check is `>=`, it counts chars, and it runs after the entry has been appended, so an entry is never split between two batches. The number itself is a local constant, so nobody outside the method can influence it. Unless an entry for a different file name arrives, the only way to get a short tail out early is to call `flush`, which the logging component already does in one place, but then the caller has to decide on every occasion.

The natural step is to turn that local into a field of the writer, starting at the same 10 * 1024, with a setter called `setBufferLimit`. I considered asking callers to flush after every few entries instead. That pushes the counting onto them, and `flushPending` also appends a separator line to each batch, so frequent flushing would fill the files with separators. Batches written because the buffer is full carry none, and a configurable limit keeps that format whatever its value. A limit passed with each `log` call would be awkward too, since one buffer collects entries from many calls.

Take entries that each add 100 chars, including time and newline. At present 102 of them give 10200, which is below 10240, so the 103rd triggers the write at 10300. A writer left alone keeps exactly that. With a limit of 300, two entries give 200 and stay buffered, and the third reaches 300 and triggers the write, because equality counts. With 0, the first entry is already enough, as any length is at least 0. A negative value acts the same way, so I see no reason to reject such values; the comment on the setter can simply state that they mean one write per entry.

The setter has to take the same lock as `log`, so that a change from another thread is seen by the next entry. Lowering the limit while text is pending raises a question: write at once or wait? I let it wait for the next entry, which then carries the whole buffer out with it. That keeps the setter free of disk work, and a caller who wants the pending text out immediately has `flush` for that. This needs saying in the comment, because it is the one thing that could surprise someone. The remark in `flushPending` about 10 KiB writes also stops being accurate and should speak of a full buffer instead.

A test should pin the untouched default at 10239 and 10240 chars, a small limit hit exactly, a limit of 0 giving one write per entry, and a limit lowered below the pending length, where nothing is written until the next entry arrives. It should also check that batches written on reaching the limit contain no separator.

@@ -71,6 +71,11 @@
      * Log type of the pending record, {@link LogEntry.FileAction}.
      */
     private int pendingType;
+    /**
+     * Number of chars the pending record may reach before it is written, 10 × 1024 by default.
+     * Guarded by this.
+     */
+    private int bufferLimit = 10 * 1024;
 
     /**
      * 构造.
@@ -137,8 +142,8 @@
             if (pendingRecord != null) {
                 if (pendingRecord.second != null && pendingRecord.second.length() != 0) {
                     pendingRecord.second.append("\n ====================================== \n");
-                    // The separator line marks the end of each flushed batch. The 10 KiB writes in
-                    // log() get no separator.
+                    // The separator line marks the end of each flushed batch. The writes that log()
+                    // makes when the buffer is full get no separator.
                     writeAsync(fileName, pendingRecord.second.toString(), type);
                     pendingRecord = null;
                 }
@@ -280,13 +285,23 @@
         recordBuilder.append(LogFormattable.DATE_FORMAT.format(entry.timestamp) + " : ");
         recordBuilder.append(entry.message);
         recordBuilder.append("\n");
-        // 超过10k.
-        final int limit = 10 * 1024;
-        // The limit counts chars, not bytes. Once 10 × 1024 = 10240 chars are reached, the batch
-        // is written at once and the next entry starts a fresh record.
-        if (recordBuilder.length() >= limit) {
+        // 超过缓存上限.
+        // The limit counts chars, not bytes. Once it is reached, the batch is written at once and
+        // the next entry starts a fresh record.
+        if (recordBuilder.length() >= bufferLimit) {
             writeAsync(fileName, recordBuilder.toString(), entry.type);
             pendingRecord = null;
         }
     }
+
+    /**
+     * Set how much text is held in memory before it is written to disk.
+     * The new limit is checked from the next logged entry on. Text that is already pending stays
+     * in memory until then, use {@link #flush(int)} to write it earlier.
+     *
+     * @param limit Limit in chars. With 0 or less every entry is written on its own.
+     */
+    public synchronized void setBufferLimit(final int limit) {
+        bufferLimit = limit;
+    }
 }
